The scoring screen can crash or fail silently when data or responses are missing. If it is opened without the serialized inspection record, reading the resident id throws while the screen loads. Commit uploads photos even when the resident, weight or user profile is missing, so any failure only shows after the upload. Toasts show "null" or nothing when the upload or server returns no message. An unexpected result code leaves the loading dialog up indefinitely. Every failure path should give a clear message and leave the screen usable, without changing a normal submission.

On load, initDate takes the extras bundle, reads the inspectionBean from it and then calls inspectionBean.getResidentId() without checking the result. The bundle check only covers a missing bundle. It does not cover a bundle that lacks the bean. The barcode-only starters probably produce exactly that: an extras bundle holding "barcode" and perhaps "state", with no bean. The cast gives null and the residentId assignment throws a NullPointerException, which kills the screen before it is shown. The same block shows the weight as weight + "kg". When the weight extra is absent, the label reads "nullkg".

I want to keep the rule that the resident id comes from the bean and not from some other extra, because gradeCommit sends it as the resident. When the bean is missing, I leave residentId empty and log the fact with LogUtil.e. I don't invent an id. The weight label shows an empty string when weight is empty and keeps the "kg" suffix otherwise. For the bundle that ScoreElectronicScaleActivity builds, which carries the bean and the weight, the display and the stored values stay exactly as they are.

The empty residentId should not be sent, so commit needs a check before it starts the upload. Today commit goes straight to new QiniuUtil(...).upload(). gradeCommit only runs inside the success callback, and that callback reads residentId, weight and UserHelper.getUserInfo().getName() and getMobile(). If the profile is gone, the callback throws after the photos are already uploaded. If the resident or weight is missing, the request goes out with "" or null fields.

I check three things before anything is uploaded: residentId is not empty, weight is not empty, and UserHelper.getUserInfo() is not null. Each failing check shows its own toast and returns, so the user knows what is missing: the resident, the weight, or the login. I don't check terminalNo or the photo list. Whether the server accepts an empty device number or a grade without photos is a question for the service. Blocking those here could reject submissions that work today.

Even with those checks, building the gradeCommit request can still throw inside the success callback, for example from something inside the user profile. At that point the loading dialog has just been shown, and an uncaught exception would either crash the app or leave the spinner up. I wrap the gradeCommit call in a try/catch. It dismisses the dialog, logs the exception message and shows a generic "评分提交失败，请稍后重试" toast. The screen stays open for a retry, which matches what the upload failure branch already does.

Catching Exception broadly is normally something I avoid. Here the catch sits at a callback boundary with nothing above it that could recover, so turning any throw into a visible, recoverable failure is the right call. It does not swallow anything on the normal path, because the statement inside runs the same way it does now.

The messages themselves are the next weak spot. The upload failure path passes msg from QiniuUtil straight to Toast.makeText. If that string is null or blank, the user sees an empty toast or "null". The handler builds its text as msg.obj + "", so a null msg.obj becomes the four characters "null" in both the success and the failure case. I add one small private helper that takes the message object and a fallback. It returns the fallback when the object is null or its text is blank, and otherwise returns the text unchanged. Server and upload messages that are present still win, so nothing changes when the backend is well behaved.

I considered formatting the fallback with the raw message, such as "提交失败：null". That only moves the problem. Considered also: defaulting inside QiniuUtil or InspectionService. Those classes serve other screens, and their callers may rely on the current values. Keeping the fallback local to this screen makes the texts fit this flow: upload failure, grade failure, grade success.

The handler also has a gap in its arg1 switch. Only 1 and 2 are handled. Any other value drops through, the dialog that the success callback showed stays up, and nothing tells the user what happened. I add a default branch that treats the value as a failure: it dismisses the dialog, logs the unexpected arg1 and shows the generic failure text. I do not finish the screen there, because finishing would throw away the photos and score after an outcome we don't understand. The javadoc on mHandler gets a sentence describing this. The comment above residentId gets a line on the empty case, and the comment on commit explains why the checks come first.

Take two examples. First, a screen started with a bundle holding only "barcode". Today initDate throws a NullPointerException on inspectionBean.getResidentId(). With the change, the screen opens, the device label shows the garbage value (null here, which setText renders as empty), the weight label is empty, and tapping commit shows "缺少农户信息，无法提交评分" without uploading anything. Second, a normal bundle where the server answers arg1 2 with msg.obj null. Today the toast reads "null" and the dialog closes. With the change, the dialog still closes and the toast reads "评分提交失败，请重试". If the same response carried a real message, that message is shown exactly as before.

One known caller needs a thought. PhotoTest builds the activity with no intent extras. getExtras() then returns null, so the bundle branch never runs and residentId keeps its empty initial value. The screen loads as before. A test in that setup that taps commit would now get the resident toast instead of starting an upload, which is the intended behaviour for a screen with no resident. ScaleTest reaches the activity through the scale screen, which passes the full bundle, so its path is unchanged.

A test should pin down four things. First, starting the activity with a bundle that lacks inspectionBean does not throw and leaves the weight label empty. Second, commit with an empty residentId shows the resident message and starts no upload. Third, a handler message with what equal to TAGCOMMIT, arg1 2 and a null obj shows the fallback text and dismisses the dialog. Fourth, an arg1 of, say, 3 dismisses the dialog without finishing the activity. A success message with a real obj should still finish the screen and show that obj's text.

@@ -204,12 +204,19 @@
             terminalNo = bundle.getString("terminalNo");
 
             // residentId comes from the serialized InspectionBean, not from a residentId extra,
-            // and it is sent as the resident in gradeCommit.
-            residentId = String.valueOf(inspectionBean.getResidentId());
+            // and it is sent as the resident in gradeCommit. Without the bean residentId stays
+            // empty, and commit refuses to submit in that case.
+            if (inspectionBean != null) {
+                residentId = String.valueOf(inspectionBean.getResidentId());
+            } else {
+                residentId = "";
+                LogUtil.e("GradeActivity started without inspectionBean");
+            }
 
             textViewDeviceNumber.setText(garbage);
-            // The weight is shown with a "kg" suffix, while the raw string is what gets submitted.
-            textViewAddress.setText(weight + "kg");
+            // The weight is shown with a "kg" suffix, while the raw string is what gets submitted;
+            // a missing weight is shown as empty rather than "nullkg".
+            textViewAddress.setText(TextUtils.isEmpty(weight) ? "" : weight + "kg");
         }
     }
 
@@ -322,7 +329,33 @@
         super.takeCancel();
     }
 
+    /**
+     * Returns the text of a callback message, or fallback when the message is missing or blank,
+     * so no toast reads "null" or shows nothing.
+     */
+    private String messageOrDefault(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
     private void commit() {
+        // Data that gradeCommit cannot do without is checked before any photo is uploaded, so a
+        // submission that cannot be completed never spends an upload.
+        if (TextUtils.isEmpty(residentId)) {
+            Toast.makeText(getApplicationContext(), "缺少农户信息，无法提交评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(weight)) {
+            Toast.makeText(getApplicationContext(), "缺少称重数据，无法提交评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (UserHelper.getUserInfo() == null) {
+            Toast.makeText(getApplicationContext(), "用户信息已失效，请重新登录后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog appears only after the photo upload succeeds; fileUrl comes from
         // QiniuUtil and is sent as the image reference.
         new QiniuUtil(this, stringArrayList, new QiniuUtil.OnQiniuUploadListener() {
@@ -331,21 +364,29 @@
                 if (!loadingProgress.isShowing())
                     loadingProgress.show();
                 // The score, comment and labelStr are read at the moment the upload finishes, so
-                // changes made during the upload are included.
-                InspectionService.gradeCommit(GradeActivity.this, TAGCOMMIT,
-                        residentId//residentId
-                        , UserHelper.getUserId()//inspectorId
-                        , UserHelper.getUserInfo().getName()//inspectorName
-                        , UserHelper.getUserInfo().getMobile()//inspectorPhone
-                        , fileUrl
-                        , mSeekBar.getProgress()//score
-                        , terminalNo//deviceNum
-                        , residentDetailCode//residentDetailCode
-                        , garbageType//garbageType
-                        , weight//weight
-                        , et_comment.getText().toString()
-                        , labelStr
-                        , mHandler);
+                // changes made during the upload are included. A failure while building the
+                // request closes the dialog and keeps the screen open for a retry.
+                try {
+                    InspectionService.gradeCommit(GradeActivity.this, TAGCOMMIT,
+                            residentId//residentId
+                            , UserHelper.getUserId()//inspectorId
+                            , UserHelper.getUserInfo().getName()//inspectorName
+                            , UserHelper.getUserInfo().getMobile()//inspectorPhone
+                            , fileUrl
+                            , mSeekBar.getProgress()//score
+                            , terminalNo//deviceNum
+                            , residentDetailCode//residentDetailCode
+                            , garbageType//garbageType
+                            , weight//weight
+                            , et_comment.getText().toString()
+                            , labelStr
+                            , mHandler);
+                } catch (Exception e) {
+                    if (loadingProgress.isShowing())
+                        loadingProgress.dismiss();
+                    LogUtil.e("gradeCommit failed: " + e.getMessage());
+                    Toast.makeText(getApplicationContext(), "评分提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -354,7 +395,7 @@
                 // user can retry.
                 if (loadingProgress.isShowing())
                     loadingProgress.dismiss();
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), messageOrDefault(msg, "图片上传失败，请重试"), Toast.LENGTH_SHORT).show();
             }
         }).upload();
     }
@@ -415,7 +456,8 @@
 
     /**
      * Receives the gradeCommit result: arg1 1 shows the message, closes the dialog and finishes
-     * the screen, while arg1 2 shows the message and keeps the screen open for a retry.
+     * the screen, while arg1 2 shows the message and keeps the screen open for a retry. Any other
+     * arg1 is treated as a failure, and a missing message is replaced by a fixed text.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -426,7 +468,7 @@
                     switch (msg.arg1) {
                         case 1:
 
-                            Toast.makeText(GradeActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(GradeActivity.this, messageOrDefault(msg.obj, "评分提交成功"), Toast.LENGTH_SHORT).show();
                             if (loadingProgress.isShowing())
                                 loadingProgress.dismiss();
                             finish();
@@ -434,8 +476,14 @@
                         case 2:
                             if (loadingProgress.isShowing())
                                 loadingProgress.dismiss();
-                            Toast.makeText(GradeActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
-
+                            Toast.makeText(GradeActivity.this, messageOrDefault(msg.obj, "评分提交失败，请重试"), Toast.LENGTH_SHORT).show();
+
+                            break;
+                        default:
+                            if (loadingProgress.isShowing())
+                                loadingProgress.dismiss();
+                            LogUtil.e("unexpected gradeCommit result: " + msg.arg1);
+                            Toast.makeText(GradeActivity.this, "评分提交失败，请重试", Toast.LENGTH_SHORT).show();
                             break;
                     }
                     break;
